Incoming message notices stack up even when they come from the same conversation. If one contact sends several messages in a row, each batch opens another dialog, so a single chat can fill every slot up to the visible limit and push notices from other people off screen. A new notice for a conversation that is already on screen should replace the older one, so that each conversation shows at most one notice. Callers that still want the old stacking behaviour should be able to switch back to it.

Today `enqueueContacts` copies the incoming list and drops the user's own messages. It queues only the last remaining contact of each batch and calls `showNextDialog`. That method takes the head of `pendingContacts`, asks `RecentMessageDialog.showIfNeeded` for a dialog, and appends any dialog it gets to `activeDialogs`. When the list grows past `maxVisible`, which is 5, it removes and dismisses the oldest entry. Nothing compares the new contact with what is already shown. A dialog carries no record of which conversation it belongs to, so the manager could not tell two notices from the same chat apart even if it tried.

The effect is easy to trace. Suppose contact A produces six batches in a row. Under the present code six dialogs are created. The sixth one pushes the size to 6, the first A dialog is evicted, and five A dialogs remain on screen. Now suppose the batches alternate A, B, A, B, A, B. That also ends with five dialogs, three or two per person, even though only two conversations are involved. With the change, the first sequence leaves one dialog, the latest from A. The alternating sequence leaves two, the latest from A and the latest from B, and the limit is never reached.

To do this I need a conversation key per visible dialog. `RecentContact` from the NIM SDK already exposes `getContactId()` and `getSessionType()`, and combining them keeps a user and a team that happen to share an id apart. I keep the keys in a `HashMap` from dialog to key next to `activeDialogs`. Another option is to ask the dialog which contact it shows, but `RecentMessageDialog` has no such accessor that I can rely on. Keeping the mapping inside the manager avoids touching that class. A second list parallel to `activeDialogs` would also work, but it has to stay index-aligned through removals. A map keyed by the dialog instance cannot drift that way.

The timing of the replacement matters. `showIfNeeded` can return null, presumably when there is no suitable activity or the notice is suppressed. If I dismissed the old dialog before knowing whether a new one appeared, a conversation could lose its notice with nothing in its place. So the old one is dismissed only inside the `dialog != null` branch, after the new one exists. The new one is then added to `activeDialogs` as before. Since the old one has already been removed, the size stays the same and the eviction check further down does not fire because of a replacement.

Removal follows the rule the eviction code already states in its comment. An entry leaves `activeDialogs` at the moment it is dismissed, because the dismiss listener runs later, or not at all if the dialog's screen is gone. I do the same for replaced dialogs and also drop their key at once. When their listener fires later, `removeDialog` finds nothing to remove in either collection, which is harmless. I collect the matches first and dismiss them after the loop. That way, even if some dialog implementation called its listener synchronously, `removeDialog` would not modify `activeDialogs` while my iterator is walking it.

The other places that touch `activeDialogs` must keep the map in step. Eviction of the oldest dialog removes its key too, and `removeDialog` removes the key alongside the list entry. Otherwise the map would keep dismissed dialogs alive and grow without bound over a long session. The constructor initialises the map next to the two lists.

The option. Replacing becomes the default, because it is what the notices are for. A public setter lets a caller turn it off and get exactly the current stacking. When it is off, keys are still recorded, which costs nothing, so switching it back on later takes effect for dialogs that are already on screen. No caller of this class exists elsewhere in the program as far as I know. The public surface only grows: `getInstance`, the constructor and `enqueueContacts` keep their signatures and their behaviour for the filtering and queueing steps.

Edge cases. A contact whose `getContactId()` is null gets no key. It is neither replaced nor used to replace anything, which matches today's behaviour for it instead of lumping all such contacts under one shared key. `maxVisible` keeps its meaning as the cap on dialogs on screen. With replacement on it is simply reached only when at least five distinct conversations are active. The class comment says only "keeping at most maxVisible on screen", so I extend it to mention the one-per-conversation rule.

A test should pin down the following. Two notices for the same contact id and session type leave one entry in `activeDialogs`, and the earlier dialog receives `dismiss()`. The same contact id with a different session type yields two dialogs. A null result from `showIfNeeded` leaves the existing dialog untouched. With replacement switched off, six notices from one contact still end with five dialogs and the first one dismissed, as today. Finally, after a dismiss listener fires, neither collection still references the dialog.

@@ -11,11 +11,14 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queues recent-contact notices and shows them as dialogs, keeping at most maxVisible on screen.
+ * By default each conversation shows at most one notice: a newer one replaces the older one.
  */
 public class MessageNoticeManager {
 
@@ -23,6 +26,10 @@
     private final List<RecentMessageDialog> activeDialogs;
     private final List<RecentContact> pendingContacts;
     private int maxVisible = 5;
+    // Conversation key of each dialog in activeDialogs, used to find notices of the same conversation.
+    private final Map<RecentMessageDialog, String> dialogKeys;
+    // When true a new notice replaces the visible notice of the same conversation instead of stacking.
+    private boolean replaceSameConversation = true;
 
     public static MessageNoticeManager getInstance() {
         if (instance == null) {
@@ -38,6 +45,15 @@
     public MessageNoticeManager() {
         pendingContacts = new ArrayList<>();
         activeDialogs = new ArrayList<>();
+        dialogKeys = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether a new notice replaces a visible notice from the same conversation
+     * (the default) or is shown next to it.
+     */
+    public void setReplaceSameConversation(boolean replace) {
+        this.replaceSameConversation = replace;
     }
 
     public void enqueueContacts(List<RecentContact> contacts) {
@@ -69,19 +85,29 @@
         if (pendingContacts.size() <= 0) {
             return;
         }
+        RecentContact contact = pendingContacts.get(0);
         RecentMessageDialog dialog = RecentMessageDialog.showIfNeeded(
                 AppManager.getInstance().getCurrentActivity(),
-                pendingContacts.get(0));
+                contact);
         if (dialog != null) {
+            String key = conversationKey(contact);
+            // The older notice goes only once the new one is actually shown.
+            if (replaceSameConversation && key != null) {
+                dismissConversation(key);
+            }
             dialog.setOnDismissListener(dialog1 -> removeDialog(dialog, dialog1));
             // Only shown dialogs count toward maxVisible; each leaves the list when dismissed.
             activeDialogs.add(dialog);
+            if (key != null) {
+                dialogKeys.put(dialog, key);
+            }
         }
         // Once the limit is exceeded the oldest dialog is dismissed
         if (activeDialogs.size() > maxVisible) {
             // Removed here at once: the dismiss listener runs later (and not at all when the
             // dialog's screen is already gone).
             RecentMessageDialog oldest = activeDialogs.remove(0);
+            dialogKeys.remove(oldest);
             oldest.dismiss();
         }
         pendingContacts.remove(0);
@@ -90,5 +116,33 @@
 
     private void removeDialog(RecentMessageDialog dialog, DialogInterface d) {
         activeDialogs.remove(dialog);
+        dialogKeys.remove(dialog);
+    }
+
+    /**
+     * Dismisses every visible dialog of the given conversation. Like the oldest dialog, they
+     * leave the lists at once, because their dismiss listeners run later or not at all.
+     */
+    private void dismissConversation(String key) {
+        List<RecentMessageDialog> replaced = new ArrayList<>();
+        final Iterator<RecentMessageDialog> iterator = activeDialogs.iterator();
+        while (iterator.hasNext()) {
+            RecentMessageDialog shown = iterator.next();
+            if (key.equals(dialogKeys.get(shown))) {
+                iterator.remove();
+                dialogKeys.remove(shown);
+                replaced.add(shown);
+            }
+        }
+        for (RecentMessageDialog shown : replaced) {
+            shown.dismiss();
+        }
+    }
+
+    private static String conversationKey(RecentContact contact) {
+        if (contact.getContactId() == null) {
+            return null;
+        }
+        return contact.getSessionType() + ":" + contact.getContactId();
     }
 }
